The month buttons always look the same: the selected month is drawn with the green button and white text, and every other month with the gray button and gray text. These values are fixed inside the bind logic. A screen that wants this month picker on a different background or in a different colour scheme cannot use the adapter as it is, and would have to copy it. Callers should be able to choose the background drawable and text colour for the selected month and for the unselected months. Screens that choose nothing keep today's green and gray look.

Today `bindHolder` decides each month's look in one if/else. When `monthEntity.getCurrent()==1` it calls `setBackgroundResource(R.drawable.button_green)` and sets the text colour to `Color.rgb(0xFF, 0xFF, 0xFF)`. In every other case it uses `R.drawable.button_gray` and `Color.rgb(0x7d, 0x7d, 0x7d)`. Those four values are literals in the branch, so there is nothing a caller can change. The header comment also says it outright: the selected entity is green with white text and the others are gray.

The need comes from the adapter's own job. It is a generic month picker. It takes a context and a list, and it reports taps through `OnItemClickListener`. Only its visual states are tied to one screen. I want the two states, selected and unselected, to each take a background drawable resource and a text colour int. The current values stay as the defaults.

I will keep the four values in instance fields, initialised to exactly today's literals. I will add two setters, one for the selected state and one for the unselected state. Each takes a background resource id and a colour int, because those are the two things the branch sets. `bindHolder` keeps its single `getCurrent()==1` test, but reads from the fields instead of the literals. Each setter ends with `notifyDataSetChanged()`, the same way `updateData` does. A style change made after the list is already showing then redraws every item at once, instead of waiting for the next scroll or selection.

The code suggests two other approaches. `bindHolder` is public, so a subclass could override it. That means copying the text binding and the click wiring only to change two colours, which is what I want to avoid. A state-list drawable combined with `setSelected` would move the styling into resources. But it needs new drawable and colour files outside this class, and it changes how every existing screen is styled. Plain setters keep the change inside this class and leave the single construction site in the activity untouched.

The constructor signature and `updateData` stay as they are. The activity builds the adapter with `new MonthAdapter(this, monthEntities)` and later calls `updateData` and `setOnItemClickListener`. It never calls the new setters, so it gets today's look exactly. The click listener block below the styling branch is not touched, so the position capture and the null check on `itemClickListener` behave as before. The header comment becomes false once the colours are configurable, so I will reword it to say that green and gray are the default and that either state can be replaced.

Here are two examples. Take an entity with current 1 and no setter called. Today it gets `button_green` with text colour `Color.rgb(0xFF, 0xFF, 0xFF)`. With the fields it gets the same two values, because the field initialisers are those literals. Now take a caller that runs `setSelectedStyle(R.drawable.button_green, Color.rgb(0, 0, 0))` and then binds that entity. Today that is impossible and the text would be white. Afterwards the button stays green and the text is black. An entity with current 2, or any other value than 1, still falls into the unselected branch and shows `button_gray` with `Color.rgb(0x7d, 0x7d, 0x7d)`, unless `setUnselectedStyle` was called.

Edge cases. Calling a setter before the adapter is attached to a RecyclerView is harmless, since `notifyDataSetChanged` with no observers does nothing. Passing 0 as the background resource goes straight to `setBackgroundResource(0)`, which clears the background. I will say so in the setter documentation rather than reject it, because a caller may really want text-only months. I will not validate that the id is a real drawable. The platform already throws for a bad id at bind time, which is the same failure a wrong literal would cause today.

A test should pin down three things. First, with no setters called, a bound selected item has the green drawable and white text, and an unselected item has the gray drawable with gray text. Second, after `setSelectedStyle`, a rebind applies the new drawable and colour only to the item whose current is 1, and unselected items are unaffected. Third, each setter triggers a data-set-changed notification, which can be checked with a registered adapter data observer.

@@ -1,6 +1,7 @@
 /*
- * Shows month labels as tappable buttons. The entity whose current is 1 is green with white text,
- * and the others are gray. A tap passes the bound position to the single registered
+ * Shows month labels as tappable buttons. By default the entity whose current is 1 is green with
+ * white text and the others are gray; callers may replace the background drawable and text colour
+ * of either state. A tap passes the bound position to the single registered
  * OnItemClickListener. The activity's listener changes the selection and calls updateData, which
  * rebinds every item.
  */
@@ -22,10 +23,34 @@
 public class MonthAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<MonthEntity> monthEntities;
+    private int selectedBackgroundRes = R.drawable.button_green;
+    private int selectedTextColor = Color.rgb(0xFF, 0xFF, 0xFF);
+    private int unselectedBackgroundRes = R.drawable.button_gray;
+    private int unselectedTextColor = Color.rgb(0x7d, 0x7d, 0x7d);
 
     public MonthAdapter(Context context, List<MonthEntity> monthEntities) {
         this.context = context;
         this.monthEntities = monthEntities;
+    }
+
+    /**
+     * Sets the background drawable resource and text colour of the month whose current is 1,
+     * then rebinds every item. A background resource of 0 leaves the button without a background.
+     */
+    public void setSelectedStyle(int backgroundRes, int textColor) {
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background drawable resource and text colour of every other month, then rebinds
+     * every item. A background resource of 0 leaves the button without a background.
+     */
+    public void setUnselectedStyle(int backgroundRes, int textColor) {
+        this.unselectedBackgroundRes = backgroundRes;
+        this.unselectedTextColor = textColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,11 +94,11 @@
         holder.monthText.setText(monthEntity.getMonth());
         // Every value other than 1 is drawn as unselected.
         if(monthEntity.getCurrent()==1) {
-            holder.monthText.setBackgroundResource(R.drawable.button_green);
-            holder.monthText.setTextColor(Color.rgb(0xFF, 0xFF, 0xFF));
+            holder.monthText.setBackgroundResource(selectedBackgroundRes);
+            holder.monthText.setTextColor(selectedTextColor);
         } else {
-            holder.monthText.setBackgroundResource(R.drawable.button_gray);
-            holder.monthText.setTextColor(Color.rgb(0x7d, 0x7d, 0x7d));
+            holder.monthText.setBackgroundResource(unselectedBackgroundRes);
+            holder.monthText.setTextColor(unselectedTextColor);
         }
         // The position is captured at bind time. It stays valid because data changes go through
         // notifyDataSetChanged, which rebinds all items.
